The tree helper decides alone how siblings are listed: nodes with children come first, and beyond that callers cannot say anything about the order. A screen that wants its devices by name or number has no way to ask for it, and top-level nodes are not ordered at all. Let a caller optionally supply an order for siblings when building the tree. Nodes with children should still precede those without, the supplied order should decide within each group, and top-level nodes should then follow the same rule. Callers that supply nothing must get exactly today's result.

The present sort method hands Collections.sort a comparator that knows one thing: whether a node has children. A node with a non-empty children list ranks 0, any other node ranks 1, and the result is the difference. Two branches therefore compare as equal, as do two leaves, and the stable sort leaves them in whatever order they already had. There is no parameter through which a caller could say more, since sortNodes takes only the node list and sort takes only a node.

The top level is treated differently again. The loop over rootNodes calls sort on each root, and sort reorders that root's children, so the list of roots itself never passes through a comparator there. That is a reasonable default, but a caller who wants names in order needs it at the top too, because that is the first thing a user sees. An option that ordered every level except the first would look broken.

Take one parent whose children are leaf Delta, leaf Alpha, branch Gamma, branch Beta, in that order. The present comparator gives ranks 1, 1, 0, 0, so the list becomes Gamma, Beta, Delta, Alpha. With a by-name order supplied, the rank still splits the two groups, and the name settles each of them: Beta, Gamma, Alpha, Delta. With no order supplied, the ranks alone decide and the list is Gamma, Beta, Delta, Alpha as before.

For the roots, take a childless Zone2 followed by Zone1, which has children. Today the two stay as they were gathered, Zone2 and then Zone1. With a by-name order they become Zone1, Zone2, and here the rank already decides it. A clearer case is childless Alpha next to Zeta with children: Zeta comes first in spite of its name, because the rule that branches lead is the same at every level once an order is given.

A caller could try to get this by sorting the flat list before handing it over. That probably works for children today, because the sort is stable and the linking most likely keeps input order, but it leans on two internal details that nothing promises. It also leaves the roots without the branches-first rule. Moreover, an order that wants to look at a node's children or parent could not run at that point, since the links do not exist yet. Sorting inside the helper, after linking, avoids all of that.

Sorting afterwards in the caller is no better. The caller would have to walk the whole tree, repeat the branches-first rule and keep it in step with the one here. The helper already does this recursion, so the natural place for the extra criterion is the comparator it uses, as a tie-break after the rank.

I keep the one-argument sortNodes and have it delegate with null to a two-argument version. DeviceCenterFragment and DeviceCenterActivity both pass the result of sortNodes(data) straight to mLinkedList.addAll, so that signature and its result must stay put. A different number of arguments also means the existing calls cannot become ambiguous. Null is the documented way to say that no extra order is wanted, which lets a caller pass through an optional setting without branching.

The comparator moves out of sort into a small factory, levelComparator, because two places now need the same rule: the root list and every children list. It is built once per sortNodes call and passed down the recursion, where sort used to create a new instance for each node. The parameter is final because the anonymous class captures it; I stay with an anonymous class to match the style of the present code.

Inside the comparator, the rank difference is returned when the ranks differ or when no order was supplied. Only for equal ranks is the caller's comparator asked. That keeps the combined comparison consistent as long as the caller's own is, since it is a plain two-key ordering. If the caller's comparator returns 0, the stable sort keeps those nodes in their previous relative order, so a partial order such as grouping by type is usable.

The root sort must be conditional. Applying levelComparator to rootNodes unconditionally would move roots with children ahead of those without, even for existing callers, and that would be a visible change on screens that never asked for it. So it runs only when siblingOrder is non-null. I place it before nodes.clear(), which keeps the remark that the input list is emptied just before the loop true. As a small side benefit, a comparator that throws while ordering roots does so before the input is emptied; one that throws on deeper children still does so afterwards.

The comparator also runs after the icons have been set, and ordering does not alter whether a node has children, so the icons need no second pass. The existing check that children is not null stays around the call to sort. The comment at the top of the file describes the ordering rule, so it has to mention the optional order and its effect on the roots, otherwise it would tell only half the story. NodeTreeNewAdapter also mentions this class, but since no existing member changes its signature, it should need no adjustment.

Tests should pin the no-order case first: roots in gathered order even when a childless one comes before a branch, and children split only by rank. Then the same input with a by-name order should give the sequences above, including a third level to show that the order reaches the recursion. A comparator that always returns 0 should leave each group in its prior order, and an explicit null should match the one-argument call. Finally, the input list should still be empty after either call.

@@ -1,9 +1,11 @@
 /*
  * Builds the same kind of forest from a flat node list. Nodes are cross-linked pairwise, roots are
  * gathered, icons are assigned, and children are reordered so that nodes with their own children
- * are listed first. Unlike the other helper, its icon routine is public, so callers can refresh a
- * single node's icon after changing its children or expanded state. The list passed to sortNodes
- * ends up empty, and the result lives only in the returned roots.
+ * are listed first. A caller may also supply an order for the siblings within each of these two
+ * groups; the roots are then ordered by the same rule. Unlike the other helper, its icon routine is
+ * public, so callers can refresh a single node's icon after changing its children or expanded
+ * state. The list passed to sortNodes ends up empty, and the result lives only in the returned
+ * roots.
  */
 package com.dratelor.base.view.tree;
 
@@ -25,6 +27,21 @@
      * @return 根节点集合
      */
     public static List<Node> sortNodes(List<Node> nodes) {
+        return sortNodes(nodes, null);
+    }
+
+    /**
+     * 输入客户关系树节点集合，并指定同级节点的顺序
+     *
+     * Nodes with children still come before nodes without. The given order decides only between
+     * siblings of the same kind, and siblings it treats as equal keep their prior order.
+     *
+     * @param nodes
+     * @param siblingOrder 同级节点的顺序; with null, siblings of the same kind and all roots keep
+     *                     their prior order
+     * @return 根节点集合
+     */
+    public static List<Node> sortNodes(List<Node> nodes, Comparator<Node> siblingOrder) {
         // 最终结果
         List<Node> rootNodes = new ArrayList<Node>();
 
@@ -64,13 +81,19 @@
         }
 
         // 排序
+        Comparator<Node> levelOrder = levelComparator(siblingOrder);
+        // Roots are reordered only on request. Without a caller's order they stay as gathered,
+        // even if a leaf comes before a branch.
+        if (siblingOrder != null) {
+            Collections.sort(rootNodes, levelOrder);
+        }
         nodes.clear();
         // The input list is emptied just before this loop, so the returned roots are the only
         // handle on the tree.
         for (int i = 0; i < rootNodes.size(); i++) {
             List<Node> children = rootNodes.get(i).get_childrenList();
             if (children != null) {
-                sort(rootNodes.get(i));
+                sort(rootNodes.get(i), levelOrder);
             }
         }
 
@@ -80,24 +103,32 @@
 
 
     //递归排序
-    private static void sort(Node node) {
-        Collections.sort(node.get_childrenList(), new Comparator<Node>() {
+    private static void sort(Node node, Comparator<Node> levelOrder) {
+        Collections.sort(node.get_childrenList(), levelOrder);
+        // Each child is sorted in turn after its parent's list, covering the whole subtree.
+        for (int i = 0; i < node.get_childrenList().size(); i++) {
+            sort((Node) node.get_childrenList().get(i), levelOrder);
+        }
+    }
+
+    //同一层节点的比较器
+    private static Comparator<Node> levelComparator(final Comparator<Node> siblingOrder) {
+        return new Comparator<Node>() {
             public int compare(Node nodeFirst, Node nodeSecond) {
 
                 // Branches rank 0 and leaves rank 1, so given [leafX, leafY, branchZ] the result
-                // is [branchZ, leafX, leafY]. The stable sort leaves same-rank nodes in their
-                // prior order.
+                // is [branchZ, leafX, leafY]. Same-rank nodes follow the caller's order; without
+                // one, the stable sort leaves them in their prior order.
                 int first = (nodeFirst.get_childrenList() != null &&
                         nodeFirst.get_childrenList().size()!=0) ? 0 : 1;
                 int second = (nodeSecond.get_childrenList() != null &&
                         nodeSecond.get_childrenList().size()!=0) ? 0 : 1;
-                return first - second;
+                if (first != second || siblingOrder == null) {
+                    return first - second;
+                }
+                return siblingOrder.compare(nodeFirst, nodeSecond);
             }
-        });
-        // Each child is sorted in turn after its parent's list, covering the whole subtree.
-        for (int i = 0; i < node.get_childrenList().size(); i++) {
-            sort((Node) node.get_childrenList().get(i));
-        }
+        };
     }
 
     /**
